Every API call that uses the shared result subscriber reports its failures on the global EventBus, and screens listening there show them to the user. Some calls should fail quietly: background refreshes, prefetches, or retries the user never asked for. Today a timeout or a 471 from such a call still shows up as an error on whatever screen is open, because there is no way to opt out short of rewriting the whole error mapping. Callers need a way to create a subscriber that still logs its failures but announces none. Existing subscribers should keep behaving exactly as now.

BaseResultSubscriber turns every failure into a localized message and announces it. A failure leaves onError in one of three ways. HTTP errors post a FailedEvent with their status code and return early. Code 471 and MalformedJsonException go through onNotFound, which posts a FailedEvent with ApiErrors.NOT_FOUND. Everything else falls through to the end and posts a FailedEvent with code 0 once the empty-message fallback has run. Each of the three calls EventBus.getDefault().post directly, so posting is hard-wired into the class, and a subscriber cannot fail without the app-wide bus hearing about it.

That is fine for calls the user starts, but not for calls the user never sees. A background call that hits a SocketTimeoutException today posts FailedEvent(0, network_error string). Whatever screen is subscribed then reacts as if the user's own action had failed. A subclass could override onError, but then it loses the whole mapping from exceptions and status codes to messages. It could override onNotFound, but that only covers one of the three exits.

I want a subscriber that can be created as silent. It still logs the raw message, still works out the localized text, but posts nothing. The simplest shape is a boolean fixed at construction: a private final field, a constructor that takes it, and a no-argument constructor that passes false. I also want a small getter so subclasses can tell which mode they are in. The no-argument constructor matters. Subclasses and anonymous subscribers almost certainly call it implicitly today, and they must compile and behave unchanged. Subscriber's own no-argument constructor is what the new constructor chains to, so nothing about the Rx side changes.

I could put an if (silent) check in front of each of the three posts, but that spreads the same decision over three places and invites a fourth exit that forgets it. Instead I route every failure through one protected method, postFailure(code, message). It returns early when the subscriber is silent and otherwise posts the FailedEvent exactly as before. The HTTP exit, the code-0 exit and the default onNotFound all call it. This also gives subclasses a single point to override if they ever want failures delivered some other way. That is cheaper than another flag, and it keeps FailedEvent itself untouched, which matters because screens probably depend on its shape.

The codes and messages do not change. A 470 on a normal subscriber still produces FailedEvent(470, Too_short_search_string text). A default-branch HTTP error still carries the error body, or the original exception message if reading the body throws. An empty body is still reported as it is, because the HTTP path still returns before the empty-message fallback. I am deliberately not changing that here; it is a separate question from whether a failure is announced.

With the new lines, the same SocketTimeoutException on a subscriber built with true logs ex.getMessage() through AppLog.e, as the first line of onError always does. It still resolves the network_error string, then reaches postFailure(0, ...) and returns without touching the bus. A 471 on a silent subscriber calls onNotFound, which resolves Nothing_was_found and hands it to postFailure with ApiErrors.NOT_FOUND. Nothing is posted. On a non-silent subscriber both cases post exactly what they post now.

There is one edge case worth spelling out. A subclass that overrides onNotFound and posts its own event directly bypasses postFailure, so silent mode cannot suppress it. That seems right: an explicit override is the subclass taking responsibility for its own reporting. The javadoc on onNotFound should say that the default goes through postFailure, so a reader knows where the silent check lives. Likewise, the comment at the NOT_FOUND case says onNotFound "posts its own event"; with silent mode that is no longer always true, so it should say it reports its own failure instead.

Some comments become false. The header says any failure is posted on the EventBus and that screens learn about errors only through posted events; both need the silent exception. The comment before the HTTP exit speaks of posting, and should speak of reporting, since the post may now be skipped. The EventBus import stays, because postFailure still uses it.

The remaining cost is that a silent subscriber still resolves resource strings it will never show. I accept that rather than splitting the mapping from the reporting. The strings are cheap, and keeping one code path means the message a silent subscriber would have shown is available to any subclass that overrides postFailure.

A test should pin down both modes. For a subscriber created with the no-argument constructor, a ConnectException, an HttpException with 470, and an HttpException with 471 should each produce one FailedEvent, with codes 0, 470 and ApiErrors.NOT_FOUND respectively and the expected strings. For a subscriber created with true, the same three inputs should produce no events at all. A subclass overriding postFailure should receive the same code and message pairs in both modes, which proves all three exits go through it.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber for API calls: each emitted value is handed to the subclass's
  * postSuccessful, and any failure is turned into a user-facing string and posted on the default
- * EventBus as a FailedEvent. Network exceptions map to fixed resource strings. HTTP errors map by
- * status code through the ApiErrors codes. Malformed JSON is treated as an empty search result.
- * Completion does nothing, so screens learn about errors only through the posted events.
+ * EventBus as a FailedEvent, unless the subscriber was created as silent. Network exceptions map to
+ * fixed resource strings. HTTP errors map by status code through the ApiErrors codes. Malformed
+ * JSON is treated as an empty search result. Completion does nothing, so screens learn about errors
+ * only through the posted events; a silent subscriber only logs its failures.
  */
 package by.mitetor.elvetra.api;
 
@@ -29,6 +30,25 @@
 import rx.Subscriber;
 
 public abstract class BaseResultSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * When true, failures are still logged and mapped to messages, but nothing is posted on the
+     * EventBus, so background calls can fail without a screen showing an error.
+     */
+    private final boolean silent;
+
+    public BaseResultSubscriber() {
+        this(false);
+    }
+
+    public BaseResultSubscriber(boolean silent) {
+        super();
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
 
     @Override
     public void onCompleted() {}
@@ -59,8 +79,8 @@
                     message = context.getString(R.string.Too_short_search_string);
                     break;
                 case ApiErrors.NOT_FOUND:
-                    // Code 471 leaves through onNotFound, which posts its own event with code 471,
-                    // so nothing else is posted here.
+                    // Code 471 leaves through onNotFound, which reports its own failure with code
+                    // 471, so nothing else is reported here.
                     onNotFound();
                     return;
 
@@ -101,9 +121,9 @@
                     break;
             }
 
-            // HTTP failures post with their status code and return, so they skip the empty-message
-            // fallback below; an empty error body is posted as it is.
-            EventBus.getDefault().post(new FailedEvent(((HttpException)ex).code(), message));
+            // HTTP failures are reported with their status code and return, so they skip the
+            // empty-message fallback below; an empty error body is reported as it is.
+            postFailure(((HttpException)ex).code(), message);
             return;
         } else if (ex instanceof MalformedJsonException){
             // Unparseable JSON is reported as "not found" rather than as a generic error.
@@ -119,15 +139,28 @@
         }
 
         // Code 0 marks a failure that did not come from an HTTP status.
-        EventBus.getDefault().post(new FailedEvent(0, message));
+        postFailure(0, message);
     }
 
     /**
      * Overridable by subclasses; it is reached both for status 471 and for malformed JSON.
+     * The default reports through postFailure, so a silent subscriber posts nothing here.
      */
     public void onNotFound() {
         String message = AppContext.INSTANCE.getContext().getString(R.string.Nothing_was_found);
-        EventBus.getDefault().post(new FailedEvent(ApiErrors.NOT_FOUND, message));
+        postFailure(ApiErrors.NOT_FOUND, message);
+    }
+
+    /**
+     * Single exit for every failure this class reports. Posts a FailedEvent with the given code
+     * and message on the default EventBus unless the subscriber is silent. Subclasses may
+     * override it to deliver failures some other way.
+     */
+    protected void postFailure(int code, String message) {
+        if (silent) {
+            return;
+        }
+        EventBus.getDefault().post(new FailedEvent(code, message));
     }
 
 
